Lists from the pools built by createListPool and createListPoolOfSize are emptied on release, but they keep all the storage they ever grew to. One list that once held a huge number of elements then occupies that memory for as long as the pool keeps it, even if its user emptied it before releasing it. An idle pool should hold only modest storage per list it created, while ordinary lists keep the benefit of reuse. Lists must still arrive empty, be usable as ArrayLists and serialize as plain ones; their exact runtime class may differ.

The list pool is built in createListPoolOfSize from a SynchronizedPool, a factory that returns a new ArrayList, and a resetter whose whole body is object.clear(). The comment there promises that a list acquired later starts empty, and that promise holds. What the resetter does not consider is the array behind the list. ArrayList.clear drops the element references and sets the size to zero, but it leaves the backing array at whatever length it has reached.

That matters because a pooled list is meant to live long. A short-lived ArrayList that grows to an unusual size is collected together with its array. A pooled one is kept, and its array only ever grows. With the default of 20 lists, one burst of heavy use can leave up to 20 large empty arrays behind, and nothing in the list pool shrinks them again. The size argument bounds the number of lists and says nothing about how much each one holds.

Take a list from the default pool, add 100,000 elements and release it. Under the present lines, clear runs, size becomes 0, and an array with at least 100,000 slots goes back with the list. If the next user adds three elements, the same array is carried along. Under the new lines the list has recorded a peak of 100,000, which is above the limit of 1024, so after clearing it also calls trimToSize and resets the record to 0. What goes back is an empty list with no large array.

The cheapest remedy is to read object.size() in the resetter before clearing and trim when it is large. I reject it because the size at release is not the size that determined the storage. A caller that fills a list with 5,000 elements, drains it or calls clear itself, and then releases it presents a size of 0. That check passes it as small and keeps the 5,000-slot array. With a recorded peak the value is 5,000, and the storage is dropped.

Trimming on every release is also simple and needs no record, but it removes much of what the pool is for. A list that usually holds a few dozen elements would have to regrow its array on each use. I want the common case to stay as it is, so trimming has to be conditional. ArrayList does not expose its capacity, and reading the private field by reflection is fragile on Android, so the list itself has to remember how far it was pushed.

I therefore have the factory create a small private subclass of ArrayList, PooledList, which notes its size after each operation that can enlarge it: both forms of add, both forms of addAll, and ensureCapacity. The last one belongs there because a caller can reserve a large array without adding anything. Insertions through a list iterator or a sublist should end up in these same methods on the parent list, so they need no handling of their own. Each override calls super first and returns its result, so return values and exceptions stay those of ArrayList.

The limit of 1024 is a judgement, not a measured figure. It is well above what a scratch list normally needs and still small in memory. The comparison is strictly greater: a list that peaks at 1024 keeps its array, and one that peaks at 1025 gives it up. Since ArrayList grows in steps of about half its length, an array that is kept can be somewhat longer than the recorded peak. I accept that, because the aim is to bound the storage, not to hit an exact number.

When the storage is kept I leave the peak in place, since it still describes the array the list carries; only a trim sets it back to 0. If a caller has trimmed the list itself, the record can overstate the storage, and the only cost is one unneeded trim. After a trim the list may grow in smaller steps at first than a brand new ArrayList does, which is a fair price for something that happens only after unusually heavy use. The field needs no extra locking, because it is written by whoever holds the list, under the same handover as the elements.

The resetter accepts any List, so it may also meet one that the pool did not create. For such a list I keep exactly what happens today, a plain clear. Trimming foreign lists by their size at release would be possible, but it would bring back the partial check I have just rejected, and rejecting them would change what release returns. The guarantee is therefore limited to lists the pool itself creates, and the comment on createListPoolOfSize says so.

Changing the runtime class has one side effect I want to close off. ArrayList is serializable, so a caller might write a pooled list into a stream or a saved state, and the subclass name would then end up in that data. A writeReplace method that returns a plain ArrayList copy keeps the serialized form as it is now. What remains noticeable is getClass, and probably any log message that prints it. Casts to ArrayList and instanceof checks against it continue to work.

The rest is small. The Collection import is needed for the addAll signatures, and the header comment should say that large lists give up their storage as well as their contents. The signatures of createListPool and createListPoolOfSize stay as they are, so callers compile unchanged.

Tests should pin down that a list comes back empty and usable after both a small and a large use, and that a serialized pooled list reads back as a plain ArrayList with the same elements. The storage itself is harder to observe; a test could read the backing array reflectively on a desktop JVM where that is permitted. It should cover peaks of 1024 and 1025, a list emptied before release, and one enlarged only through ensureCapacity.

@@ -2,7 +2,8 @@
  * Wraps androidx object pools so that acquire creates a fresh object from a factory when the inner
  * pool is empty, and release runs a resetter before handing the object back. Static helpers build
  * these wrappers over a caller's pool, over a SynchronizedPool of a given size, or for ArrayLists
- * that are cleared on release, with a default capacity of 20. For Poolable objects, acquire sets
+ * that are cleared on release, with a default capacity of 20. A list that has grown large also
+ * gives up its storage on release. For Poolable objects, acquire sets
  * the released flag on the object's ReleaseVerifier to false and release sets it to true.
  */
 package app.pool;
@@ -10,12 +11,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
+    /**
+     * A pooled list that has grown beyond this many elements drops its storage on release.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * One no-op resetter is shared across element types. emptyResetter casts it to any T, which
      * works because reset never touches its argument.
@@ -50,17 +57,25 @@
         return createListPoolOfSize(20);
     }
 
+    /**
+     * size limits how many lists are kept. The storage of each list created here is bounded
+     * separately, by MAX_RETAINED_LIST_SIZE.
+     */
     public static <T> Pool<List<T>> createListPoolOfSize(int size) {
         return createPool(new SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
-                return new ArrayList<>();
+                return new PooledList<>();
             }
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
                 // Clearing on release means a list acquired later always starts empty.
-                object.clear();
+                if (object instanceof PooledList) {
+                    ((PooledList<T>) object).recycle();
+                } else {
+                    object.clear();
+                }
             }
         });
     }
@@ -109,6 +124,65 @@
         }
     }
 
+    /**
+     * ArrayList.clear keeps the backing array, and the size at release does not tell how long that
+     * array is. This list remembers its peak so that recycle can drop an oversized array.
+     */
+    private static final class PooledList<T> extends ArrayList<T> {
+        // Largest size reached or reserved since the storage was last dropped.
+        private int peakSize;
+
+        @Override
+        public boolean add(T element) {
+            boolean changed = super.add(element);
+            notePeak(size());
+            return changed;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            super.add(index, element);
+            notePeak(size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> elements) {
+            boolean changed = super.addAll(elements);
+            notePeak(size());
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            boolean changed = super.addAll(index, elements);
+            notePeak(size());
+            return changed;
+        }
+
+        @Override
+        public void ensureCapacity(int minCapacity) {
+            super.ensureCapacity(minCapacity);
+            notePeak(minCapacity);
+        }
+
+        void recycle() {
+            clear();
+            if (this.peakSize > MAX_RETAINED_LIST_SIZE) {
+                trimToSize();
+                this.peakSize = 0;
+            }
+        }
+
+        private void notePeak(int size) {
+            this.peakSize = Math.max(this.peakSize, size);
+        }
+
+        // Serialized as a plain ArrayList, so this class never ends up in stored data.
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+    }
+
     public interface Resetter<T> {
         void reset(T t);
     }
